The newest-results lottery list always asks the server for ten entries per page, because the count is fixed inside the request address. A screen that wants a different page size cannot get one. A home-screen strip might want fewer entries, and a full history screen might want more per scroll. Callers should be able to choose how many entries a page holds. Every existing call that gives no size must keep getting exactly the request it gets today. A nonsensical size such as zero or a negative number should not turn into an odd request.

getNewestOpenList takes only a zero-based page number and the two listeners. It formats a GET address whose path ends in getLotteryList/0/10/%d, with p + 1 as the last segment. The path carries three numbers. The middle one, 10, is the only one that looks like a count of entries, and it is a literal in the format string. So page size is part of the request the server already understands. The method just never lets anyone vary it. That is the gap: the server-side option exists, and the client wrapper hides it.

The home fragment probably calls getNewestOpenList(0, listener, errorListener) with the current four-argument form. That call has to compile unchanged and produce the same address, .../getLotteryList/0/10/1. So the existing signature stays. It turns into a thin delegate that passes the default size to a new overload taking an extra int pageSize between p and the listeners. The two overloads differ in arity, int-int-listener-listener against int-listener-listener, so resolution is unambiguous. That holds for anonymous listener classes and for lambdas alike.

I could instead change the only method to take a size and fix every caller. But the home fragment relies on the current shape, and the task says callers that give no size keep today's behaviour. An overload is the smallest way to add the option without touching them.

The default of 10 should live in one named constant rather than being repeated as a literal in two places. That way the delegate and the fallback inside the new overload cannot drift apart. The class already implements IConstantPool, but that pool is shared and probably holds keys for other concerns. This value only matters here, so a private static final field in this class fits better and cannot clash visibly for callers. Adding it makes the class comment's claim that the class "holds no fields" false, so that comment has to be reworded. It should say the class keeps only constants and no instance state. The remaining promise, that any screen can call any method without setup, still holds because a constant needs no setup.

For the size argument, I treat anything below 1 as "use the default" rather than passing it through. A path segment of 0 or -5 would either ask for an empty page or send a minus sign into the path. The code elsewhere shows that %d prints negatives with their sign. Neither is a useful request, and silently falling back matches the forgiving style of the rest of the file, which throws nothing itself. I set no upper bound. The file gives no limit, and inventing one would be guessing about the server. Reassigning the local pageSize parameter mirrors how login reassigns pass, and it leaves the caller's value untouched.

The page handling stays exactly as it is. The zero-based p is still shifted by one, and the existing comment about the shift and about Integer.MAX_VALUE wrapping through overflow moves along with the format call, still true. The format string gains a second %d. The arguments then become pageSize followed by p + 1, and that order matters because the count segment comes before the page segment.

Concretely: today getNewestOpenList(0, ok, err) requests .../getLotteryList/0/10/1, and afterwards the same call still requests .../getLotteryList/0/10/1. A new call getNewestOpenList(0, 20, ok, err) requests .../getLotteryList/0/20/1. getNewestOpenList(2, 0, ok, err) falls back and requests .../getLotteryList/0/10/3, and a pageSize of -3 behaves the same way.

A test should pin down four things. The four-argument form still yields the 10-per-page address for p 0. An explicit size lands in the middle segment and not the last. The page is still shifted by one whatever size is chosen. Sizes of 0 and negative values fall back to 10. Nothing else in the file depends on this literal, so no other method changes.

@@ -20,10 +20,16 @@
 import telvalio.main.weituo.com.tianchenglegou.bean.WinningRecordBean;
 
 /**
- * Holds no fields and no instance state, so every method can be called from any screen without
+ * Holds no instance state, only constants, so every method can be called from any screen without
  * setup; each one only assembles the address and parameters and delegates sending to VolleyUtils.
  */
 public class HttpService implements IConstantPool {
+
+    /**
+     * Entries per page that getNewestOpenList asks for when the caller gives no size, or gives a
+     * size below 1; it fills the count segment of the getLotteryList path.
+     */
+    private static final int DEFAULT_NEWEST_OPEN_PAGE_SIZE = 10;
 
     /**
      * Takes no input and always requests the same fixed address, so the only variation between
@@ -132,10 +138,29 @@
      * @param errorlistener
      */
     public static void getNewestOpenList(int p, Response.Listener<String> suclistener, Response.ErrorListener errorlistener) {
+        // Keeps the default page size, so p 0 still requests getLotteryList/0/10/1.
+        getNewestOpenList(p, DEFAULT_NEWEST_OPEN_PAGE_SIZE, suclistener, errorlistener);
+    }
+
+    /**
+     * 获取最新开奖数据（指定每页条数）
+     * @param p zero-based page
+     * @param pageSize entries per page; values below 1 fall back to the default size
+     * @param suclistener
+     * @param errorlistener
+     */
+    public static void getNewestOpenList(int p, int pageSize,
+                                         Response.Listener<String> suclistener, Response.ErrorListener errorlistener) {
+        // A zero or negative count would ask for an empty page or put a minus sign in the path, so
+        // such values use the default instead; only the local parameter is reassigned.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_NEWEST_OPEN_PAGE_SIZE;
+        }
+
         // The caller's page is zero-based and is shifted by one here: p 0 requests page 1 and p 4
         // requests page 5. Passing Integer.MAX_VALUE would wrap to a negative page through int
-        // overflow.
-        String url = String.format("http://app-server.example/?/mobile/ajax/getLotteryList/0/10/%d", p + 1);
+        // overflow. The count segment comes before the page, so pageSize 20 with p 0 ends in 20/1.
+        String url = String.format("http://app-server.example/?/mobile/ajax/getLotteryList/0/%d/%d", pageSize, p + 1);
         VolleyUtils.get(url, suclistener, errorlistener);
     }
 
